Per-organization trip categories and the personal vehicle are only half supported on a drive. They can be read from JSON, but a drive built from explicit values has no way to carry them and reports null for both. The categories cannot be looked up or changed one organization at a time. Serializing a drive drops the "orgs" list entirely, and it drops a vehicle that has a class but no id or an id but no class. A drive should keep its organization categories and vehicle across construction, lookup, update and a JSON round trip. Explicitly built drives should report an empty category map and an empty vehicle class instead of null.

The drive already models three layers of categorisation: its own trip category, a per-organization category map, and a personal vehicle. Only the JSON constructor fills the last two. It builds `orgCats` from the "orgs" array. It reads `vehicleClass` and `vehicleId` from "vehiclePersonal", defaulting the class to "" and leaving the id null when "id" is absent. Both explicit-value constructors leave `orgCats`, `vehicleId` and `vehicleClass` at null, and the doc comments on `OrgCats` and `VehicleClass` admit as much. Code that builds a drive locally therefore cannot attach an organization's category or the vehicle used. Code that reads those accessors has to handle two different "nothing" values depending on how the drive was made.

The serialization side has a matching gap. `ToJson` never writes `orgCats`, as its own comment says, so a drive parsed from JSON and written back loses every organization category. The "vehiclePersonal" object is written only when the class is non-empty and the id is non-null. The JSON constructor accepts either half alone, so a parsed vehicle with only a class, or only an id, disappears after one trip through `ToJson`. One caller builds its `trip` drive from a JSON string it carries. Whatever that string went through earlier is subject to these losses.

The lookup side is thin too. `OrgCats()` hands out the raw map. Anyone who wants the category that applies to a given organization has to fetch from the map and fall back to `TripCategoryId()` by hand. Trip category has a setter, but there is no way to set or clear one organization's category.

My plan is to make one constructor the single place where every explicit-value field is assigned. It takes the thirteen existing values plus trip category, context tag, an organization map, a vehicle id and a vehicle class. The 13-argument constructor becomes a `this(...)` call passing "" and "DRIVER". The 15-argument constructor becomes a `this(...)` call passing nulls for the three new arguments. Existing callers keep their signatures and get the same trip category and context tag. The difference they see is that `OrgCats()` returns an empty map and `VehicleClass()` returns "" instead of null, which matches what the JSON constructor already produces for absent data. Score stays null for explicitly built drives, as before.

The full constructor does not store the caller's map as is. A shared map would let the caller change the drive's categories behind its back. The categories can now also be mutated through the drive, and that would reach into the caller's map. So a small private helper, `CopyOrgCats`, copies entries into a fresh `HashMap`. It skips null keys, null values and empty values. Null values matter for serialization: `JSONObject.put` with a null value removes the key. An org entry without "tripCategoryId" would then make `getString` throw when the JSON is parsed back. An empty category has no useful meaning for an organization, and the setter treats it as removal, so skipping it keeps the two paths consistent. A null map gives an empty map. A null vehicle class becomes "", the same default the JSON path uses.

For lookup I add `TripCategoryIdForOrg(int)`. It returns the organization's category when present, otherwise the drive's own `tripCategoryId`. I also add `HasOrgCategory(int)`, so a caller can tell an explicit entry from the fallback. Take JSON with "tripCategoryId" of "personal" and "orgs" holding one entry with orgId 7 and tripCategoryId "biz". `TripCategoryIdForOrg(7)` gives "biz" and `TripCategoryIdForOrg(8)` gives "personal". `HasOrgCategory(8)` is false. If the JSON lacks "tripCategoryId", the fallback is "", because the JSON constructor defaults it that way.

For updates, `TripCategoryIdForOrg(int, String)` sits next to the existing `TripCategoryId(String)` setter, following the file's convention of getter and setter sharing a name. A null or empty category removes the entry, so that organization falls back to the drive's category. `PersonalVehicle(UUID, String)` sets both vehicle fields at once, normalising a null class to "". `HasPersonalVehicle()` reports whether either half is known, which is the same condition serialization will use. These all rely on `orgCats` and `vehicleClass` being non-null on every construction path. That is why the constructors are normalised first rather than null-guarding every new method.

Organization categories and the vehicle stay out of `equals` and `hashCode`. Those compare a fixed subset that excludes context tag, score, orgs and vehicle, and widening that subset is a separate decision. A useful consequence is that the new setters cannot break hash-based lookups the way the trip category setter can. I note that on the org setter.

In `ToJson`, organizations are written under "orgs" as an array of objects with "orgId" and "tripCategoryId". That is exactly the shape the JSON constructor reads, so no new format appears. The array is written only when the map is non-empty. That keeps output for drives without organizations unchanged, and parsing treats a missing "orgs" as an empty map anyway. I iterate over a `TreeMap` copy so the entries come out in ascending orgId order. Serialized text then does not depend on `HashMap` iteration order, which matters for tests and for anything comparing stored strings. This needs imports for `TreeMap`. `JSONArray` is already imported.

The vehicle block changes from requiring both halves to requiring either. It writes "vehicleClassId" only when the class is non-empty and "id" only when the id is non-null. Take a parsed drive whose "vehiclePersonal" holds only "vehicleClassId": "car". Today `ToJson` writes no "vehiclePersonal" at all. With the new lines it writes an object holding "vehicleClassId": "car", which parses back to class "car" and id null. An id-only vehicle writes just "id", which parses back to class "" and the same UUID. A drive with both keeps writing both keys, as today. With neither, nothing is written, again as today.

I considered storing `orgCats` in a `TreeMap` permanently instead of sorting at write time. But the field is declared as a `Map` behind a `HashMap`, and the lint suppression on the class exists for that `HashMap`. Sorting only when serializing keeps the storage as it is.

The JSON constructor itself stays as it is. Its strict handling of malformed "orgs" entries and invalid vehicle ids is existing behaviour that callers may depend on. The doc comments that become false do need mending. `OrgCats` no longer returns null for explicit drives. `VehicleClass` is "" rather than null. The first constructor's note about null fields is wrong. The `ToJson` comment claiming orgs are not written must change. The vehicle comment must describe the new rule. The field comment on `orgCats` should say it is never null and how it is populated.

A test should build a drive with the full constructor from a map that has a null value, an empty value and a real entry. It should check that only the real entry survives and that mutating the source map afterwards does not affect the drive. It should round-trip JSON with two orgs given in descending orgId order. The written "orgs" array should come out ascending, and the reparsed `OrgCats()` should equal the original. Class-only and id-only vehicles should round-trip intact. `TripCategoryIdForOrg` should return the fallback after an entry is removed by setting null. A drive from the old 13-argument constructor should report an empty map, "" as its vehicle class, and "DRIVER" as its context tag.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -54,14 +55,27 @@
     }
 
     /**
-     * Only the JSON constructor creates this map, so it is null for a Drive built from explicit
-     * values. A JSON without "orgs" gives an empty map.
+     * Every constructor creates this map, so it is empty rather than null when the drive carries
+     * no per-organization categories. A JSON without "orgs" gives an empty map.
      */
     public Map<Integer, String> OrgCats(){
         return orgCats;
     }
 
     /**
+     * Returns the trip category the given organization assigned to this drive, or the drive's own
+     * trip category when that organization has none.
+     */
+    public String TripCategoryIdForOrg(int orgId) {
+        String categoryId = orgCats.get(orgId);
+        return categoryId != null ? categoryId : tripCategoryId;
+    }
+
+    public boolean HasOrgCategory(int orgId) {
+        return orgCats.containsKey(orgId);
+    }
+
+    /**
      * Null unless the drive was parsed from JSON that had a "score" object.
      */
     public DriveScore Score() {
@@ -69,20 +83,27 @@
     }
 
     /**
-     * "" when the parsed JSON has no vehiclePersonal or no vehicleClassId, and null when the drive
-     * was built from explicit values.
+     * "" when the drive has no personal vehicle class, whether it was parsed from JSON without
+     * vehiclePersonal or vehicleClassId or built from explicit values without one.
      */
     public String VehicleClass() {
         return vehicleClass;
     }
 
+    /**
+     * True when either the vehicle class or the vehicle id is known.
+     */
+    public boolean HasPersonalVehicle() {
+        return vehicleId != null || !vehicleClass.equals("");
+    }
+
     public UUID VehicleId() {
         return vehicleId;
     }
 
     /**
-     * Leaves tripCategoryId empty and sets the context tag to "DRIVER"; score, orgCats and both
-     * vehicle fields stay null.
+     * Leaves tripCategoryId empty and sets the context tag to "DRIVER"; score and the vehicle id
+     * stay null, orgCats is empty and the vehicle class is "".
      */
     public Drive(UUID id,
                  int utcOffset,
@@ -97,14 +118,8 @@
                  Point sw,
                  String startAddress,
                  String endAddress) {
-        super(id, 1, utcOffset, tzOffset, startTime, endTime, utcTimeZone, localTimeZone, points);
-        this.ne = ne;
-        this.sw = sw;
-        this.distance = distance;
-        this.startAddress = startAddress;
-        this.endAddress = endAddress;
-        this.tripCategoryId = "";
-        this.contextTag = "DRIVER";
+        this(id, utcOffset, tzOffset, startTime, endTime, utcTimeZone, localTimeZone, points,
+                distance, ne, sw, startAddress, endAddress, "", "DRIVER");
     }
 
     public Drive(UUID id,
@@ -123,6 +138,36 @@
                  String tripCategoryId,
                  String contextTag)
     {
+        this(id, utcOffset, tzOffset, startTime, endTime, utcTimeZone, localTimeZone, points,
+                distance, ne, sw, startAddress, endAddress, tripCategoryId, contextTag,
+                null, null, null);
+    }
+
+    /**
+     * Builds a drive with per-organization categories and a personal vehicle. The map is copied,
+     * so later changes to the caller's map do not reach this drive; entries with a null key or a
+     * null or empty category are skipped, and a null map gives an empty one. A null vehicle class
+     * gives "". Score stays null.
+     */
+    public Drive(UUID id,
+                 int utcOffset,
+                 int tzOffset,
+                 long startTime,
+                 long endTime,
+                 SimpleTimeZone utcTimeZone,
+                 SimpleTimeZone localTimeZone,
+                 ArrayList<Point> points,
+                 double distance,
+                 Point ne,
+                 Point sw,
+                 String startAddress,
+                 String endAddress,
+                 String tripCategoryId,
+                 String contextTag,
+                 Map<Integer, String> orgCats,
+                 UUID vehicleId,
+                 String vehicleClass)
+    {
         super(id, 1, utcOffset, tzOffset, startTime, endTime, utcTimeZone, localTimeZone, points);
         this.ne = ne;
         this.sw = sw;
@@ -131,6 +176,9 @@
         this.endAddress = endAddress;
         this.tripCategoryId = tripCategoryId;
         this.contextTag = contextTag;
+        this.orgCats = CopyOrgCats(orgCats);
+        this.vehicleId = vehicleId;
+        this.vehicleClass = vehicleClass != null ? vehicleClass : "";
     }
 
     /**
@@ -187,8 +235,9 @@
 
     /**
      * Starts from the Activity JSON and adds this drive's keys. ne and sw are dereferenced, so a
-     * Drive built with a null corner throws NullPointerException here. orgCats is not written, so
-     * a Drive parsed back from this output has an empty OrgCats map.
+     * Drive built with a null corner throws NullPointerException here. orgCats is written as the
+     * "orgs" array only when it is non-empty, ordered by orgId, so a Drive parsed back from this
+     * output has the same OrgCats map.
      */
     @Override
     public JSONObject ToJson(){
@@ -205,13 +254,31 @@
             json.put("tripCategoryId",tripCategoryId);
             json.put("contextId",contextTag);
 
-            // vehiclePersonal is written only when both the class and the id are known. A parsed
-            // drive whose vehicle had a class but no id therefore loses the vehicle on the next
+            // Organization categories are written back in the shape the JSON constructor reads,
+            // ordered by orgId so the output does not depend on hash order.
+            if (!this.orgCats.isEmpty()) {
+                JSONArray orgsArray = new JSONArray();
+                for (Map.Entry<Integer, String> entry : new TreeMap<>(this.orgCats).entrySet()) {
+                    JSONObject org = new JSONObject();
+                    org.put("orgId", entry.getKey().intValue());
+                    org.put("tripCategoryId", entry.getValue());
+                    orgsArray.put(org);
+                }
+                json.put("orgs", orgsArray);
+            }
+
+            // vehiclePersonal is written whenever the class or the id is known, each key only when
+            // it has a value, so a parsed vehicle with only a class or only an id survives the
             // round trip.
-            if (this.vehicleClass != null && !this.vehicleClass.equals("") && this.vehicleId != null) {
+            boolean hasVehicleClass = this.vehicleClass != null && !this.vehicleClass.equals("");
+            if (hasVehicleClass || this.vehicleId != null) {
                 JSONObject vehicleJson = new JSONObject() ;
-                vehicleJson.put("vehicleClassId", this.vehicleClass);
-                vehicleJson.put("id", this.vehicleId.toString());
+                if (hasVehicleClass) {
+                    vehicleJson.put("vehicleClassId", this.vehicleClass);
+                }
+                if (this.vehicleId != null) {
+                    vehicleJson.put("id", this.vehicleId.toString());
+                }
 
                 json.put("vehiclePersonal",vehicleJson);
             }
@@ -322,6 +389,40 @@
         this.tripCategoryId = tripCategoryId;
     }
 
+    /**
+     * Sets the trip category for one organization. A null or empty category removes the entry, so
+     * the drive falls back to its own trip category for that organization. Organization
+     * categories are not part of equals and hashCode, so this is safe on a hashed Drive.
+     */
+    public void TripCategoryIdForOrg(int orgId, String categoryId) {
+        if (categoryId == null || categoryId.equals("")) {
+            orgCats.remove(orgId);
+        } else {
+            orgCats.put(orgId, categoryId);
+        }
+    }
+
+    /**
+     * Sets the personal vehicle. A null class is stored as "", and a null id leaves the vehicle
+     * known by class only.
+     */
+    public void PersonalVehicle(UUID vehicleId, String vehicleClass) {
+        this.vehicleId = vehicleId;
+        this.vehicleClass = vehicleClass != null ? vehicleClass : "";
+    }
+
+    private static Map<Integer, String> CopyOrgCats(Map<Integer, String> source) {
+        Map<Integer, String> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<Integer, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().equals("")) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     private static final String TAG = "Drive";
     private Point ne;
     private Point sw;
@@ -335,7 +436,8 @@
     private String contextTag;
     private DriveScore score;
     /**
-     * Maps each orgId to that organization's trip category id, as read from the "orgs" array.
+     * Maps each orgId to that organization's trip category id, as read from the "orgs" array or
+     * given to the explicit constructor. Never null.
      */
     private Map<Integer, String> orgCats;
     private UUID vehicleId;
